When the file list is created with threeDotsEnabled set to true, its file rows get contradictory instructions. The row holder is told to offer the three-dots menu, but each bind marks the item with the adapter's shared menu switch, which may be off. The constructor option should be honoured for file, shared-by-me and shared-with-me items as well as for their holders, even while the shared switch is off. Headers and footers should keep following the shared switch alone, and lists created without the option must behave exactly as they do today.

There are two sources of truth for the three-dots menu here. The constructor takes threeDotsEnabled, and onCreateViewHolder passes it to FileViewHolder.create for the three file-like ids. Separately, onBindViewHolder writes threeDotsMenuEnabled, which the adapter appears to inherit from BaseFileAdapter, into every item it binds. The constructor flag plays no part in that write, so nothing makes the two agree.

Take a list built with threeDotsEnabled = true while threeDotsMenuEnabled is false, and bind an item whose type is FILE_TYPE. The holder is created with true, then the item is stamped with false. With the new lines the same item is stamped with true, matching its holder. A header in the same list is stamped false today and still is afterwards, because the constructor option only ever concerned the file holder.

What the user sees depends on how FileViewHolder weighs its own setting against the item's, and that still has to be checked. If it needs both, or reads only the item, the option is probably lost altogether. Whichever it is, the adapter should not hand one row two different answers to the same question, and the item's value is overwritten on every bind, so a caller cannot repair it by preparing the items beforehand.

The fix belongs at the point where the item is stamped. I want a file row's item to be enabled when either the constructor option or the shared switch asks for it, and any other row to follow the shared switch only. That is a plain "or", with the option's half limited to file rows. The view type therefore has to be known before the stamp, so reading it moves ahead of the assignment. getItemViewType only looks up the item's type id, so the swap has no effect of its own.

One alternative is to copy the option into the shared switch once, at construction. I prefer not to: it would reach header items too, and it assumes the adapter may freely assign a member that this code only reads. Another is to pass the shared switch to the holder at creation. That would change what holders receive in lists that leave the option out, and it would freeze a switch that may change later, since a holder is created once and bound many times.

The "or" has one consequence worth stating. When the option is true, turning the shared switch off no longer clears the mark on file items. I think that is the right reading of an explicit constructor request, given that the holder already keeps it for life. A screen that needs to switch the mark on and off should leave the option at its default and use the shared switch, and the class documentation should say so. The opposite mismatch, option false with the switch on, stays as it is: the holder gets false and the item gets true. The default has to keep its present meaning.

The callers I know of, in DocumentsFragment, StoryFragment and TrashBinFragment, all leave the option false. For them the new expression reduces to the shared switch, so their items are stamped with the same value as before: false gives false and true gives true. The constructor's parameters, their order and the default do not change, which matters because the Java caller depends on the synthetic default-argument form.

Deciding whether a row is a file row now matters in two places while binding: the stamp and the branch that casts to FileViewHolder. Repeating the three type comparisons would let them drift apart, so one private check serves both. It covers FILE_TYPE, SHARED_BY_ME_TYPE and SHARED_WITH_ME_TYPE, the same ids the branch compares against now, so the same rows reach the same cast. The creation branch keeps its own list, since it matches ids directly in a when with a subject.

A test should bind one item of each file-like type with the option true and the shared switch off, and expect threeDotsMenuEnabled to be true on all three. With the same setup, a header and a footer should come out false. With the option at its default, every type should carry whatever the shared switch holds, checked once for on and once for off. Binding the same file item twice with the option true is also worth pinning, because the original fault is an overwrite that happens on each bind.

@@ -3,7 +3,9 @@
  * item's own `type.typeId`. onCreateViewHolder picks the holder class for that id and
  * onBindViewHolder casts both holder and item back by the same id before binding. The shared-by-me
  * and shared-with-me types reuse the plain file holder. Header and file rows receive the inherited
- * selection mode on every bind, and file rows also get the listener.
+ * selection mode on every bind, and file rows also get the listener. Every bind also marks the item
+ * with its three-dots state: the inherited switch decides it for all rows, and the constructor flag
+ * can turn it on for file rows.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 import tr.com.sysabex.data.ui.FooterVo
 import tr.com.sysabex.data.ui.HeaderVo
 
+/**
+ * @param threeDotsEnabled true asks for the three-dots menu on every file row, for the holder and
+ * for the item bound to it, even while the inherited `threeDotsMenuEnabled` is off. Leave it false
+ * when the items should follow that switch as it changes.
+ */
 class FileListAdapter2(
     items: List<BaseFileItemVo>,
     private val context: Context,
@@ -34,7 +41,8 @@
         when (viewType) {
             AlbumType.HEADER_TYPE.typeId -> HeaderViewHolder2.create(LayoutInflater.from(context), parent)
             // The three file-like ids share one holder, whose three-dots setting is fixed once at
-            // creation from the constructor flag.
+            // creation from the constructor flag. isThreeDotsMenuEnabledFor honours the same flag
+            // for the items, so a holder created with it on is never bound to an item with it off.
             AlbumType.FILE_TYPE.typeId,
             AlbumType.SHARED_BY_ME_TYPE.typeId,
             AlbumType.SHARED_WITH_ME_TYPE.typeId -> FileViewHolder.create(LayoutInflater.from(context), parent, threeDotsEnabled)
@@ -50,10 +58,29 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type.typeId
 
+    /**
+     * True for the ids whose rows are a FileViewHolder bound to a FileItemVo.
+     */
+    private fun isFileRow(viewType: Int): Boolean =
+        when (viewType) {
+            AlbumType.FILE_TYPE.typeId,
+            AlbumType.SHARED_BY_ME_TYPE.typeId,
+            AlbumType.SHARED_WITH_ME_TYPE.typeId -> true
+            else -> false
+        }
+
+    /**
+     * The constructor flag counts for file rows only; headers and footers follow the inherited
+     * switch alone.
+     */
+    private fun isThreeDotsMenuEnabledFor(viewType: Int): Boolean =
+        threeDotsMenuEnabled || (threeDotsEnabled && isFileRow(viewType))
+
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         val item = items[position]
-        item.threeDotsMenuEnabled = threeDotsMenuEnabled
         val viewType = getItemViewType(position)
+        // Written on every bind, so it has to agree with the setting the file holder was created with.
+        item.threeDotsMenuEnabled = isThreeDotsMenuEnabledFor(viewType)
         // The casts succeed only because RecyclerView hands back the holder that was created for
         // this same view type.
         when {
@@ -63,7 +90,7 @@
                 viewHolder.bind(item as HeaderVo, null)
             }
 
-            viewType == AlbumType.FILE_TYPE.typeId || viewType == AlbumType.SHARED_BY_ME_TYPE.typeId || viewType == AlbumType.SHARED_WITH_ME_TYPE.typeId -> {
+            isFileRow(viewType) -> {
                 val viewHolder = holder as FileViewHolder
                 viewHolder.setSelectionMode(selectionMode)
                 viewHolder.bind(item as FileItemVo, listener)
